The ring's stroke geometry is worked out separately during measuring and when the stroke width changes, and the width is copied into the two paints in two places as well. If one copy changes without the other, the arc and track could shift or clip depending on which path ran last. Each rule should be stated once, with drawing and public behaviour exactly as today.

Two small rules about the stroke are each written twice. The first is that the inner oval equals the measured bounds inset by half the stroke width; onMeasure applies it after setting bounds, and setStrokeWidth applies it again after storing the new width. The second is that progressPaint and trackPaint always carry the same width; both initPaints and setStrokeWidth spell that out. The copies agree today, so nothing is drawn wrongly. The weakness is that a change to the inset, say a small extra margin, has to be made in both places, and missing one would make the ring jump between a width change and the next measure.

I want one private method per rule. Calling setStrokeWidth from onMeasure or initPaints would also remove the repetition, but it ends in invalidate(), so construction and measuring would start requesting redraws they do not request now. A single method covering both rules is also tempting, but then measuring would rewrite paint widths that have not changed, and initPaints would inset bounds that have not been measured. Two methods let each caller do only what it does at present, and setStrokeWidth simply calls both.

The point to be careful about is the parameter in setStrokeWidth, which shadows the field of the same name. The existing lines there read the parameter, while the shared methods read the field. That gives the same value only because this.strokeWidth is assigned first, so the assignment has to stay ahead of the calls. In initPaints the name already means the field, and the comment there about running after strokeWidth is set remains true. The remark that the bounds are empty before the first measure belongs with the inset rule, so I move it there.

Take measured bounds from 0 to 200 on both axes and a stroke of 10. The present lines in onMeasure give an inner oval from 5 to 195. A later setStrokeWidth(20) resets the oval to the bounds and insets by 10, giving 10 to 190, with both paints at 20. With the shared methods the field becomes 20 first, the oval is rebuilt to 10 to 190, and both paints get 20. Before any measure, with bounds all zero, a width of 10 gives an oval with left 5 and right -5 either way, and the next measure replaces it.

InsightsActivity reads getStrokeWidth and passes interpolated widths to setStrokeWidth, probably on every frame of an animation, so the rebuild must keep starting from bounds rather than from the previous inner oval; otherwise the insets would accumulate. A test worth having sets two widths in succession on a measured view and checks that the drawn oval matches the one obtained by setting only the second width. Neither new method allocates anything, and no public signature changes.

@@ -117,9 +117,16 @@
 	// paints.
 	progressPaint.setStyle(Paint.Style.STROKE);
 	trackPaint.setStyle(Paint.Style.STROKE);
+	applyStrokeWidthToPaints();
+	trackPaint.setColor(getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Copies the current stroke width into both paints, so the track and the arc stay equally wide.
+     */
+    private void applyStrokeWidthToPaints() {
 	progressPaint.setStrokeWidth(strokeWidth);
 	trackPaint.setStrokeWidth(strokeWidth);
-	trackPaint.setColor(getResources().getColor(defaultColorRes));
     }
 
     @Override
@@ -130,6 +137,14 @@
 	// stays inside the bounds.
 	final int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	bounds.set(getPaddingLeft(), getPaddingTop(), size - getPaddingRight(), size - getPaddingBottom());
+	updateInnerBounds();
+    }
+
+    /**
+     * Rebuilds the inner oval from the last measured bounds, which are empty before the first
+     * measure, and insets it by half the current stroke width.
+     */
+    private void updateInnerBounds() {
 	innerBounds.set(bounds);
 	innerBounds.inset(strokeWidth / 2, strokeWidth / 2);
     }
@@ -145,12 +160,9 @@
 
     public void setStrokeWidth(final float strokeWidth) {
 	this.strokeWidth = strokeWidth;
-	// Rebuilds the inner oval from the last measured bounds, which are empty before the first
-	// measure.
-	innerBounds.set(bounds);
-	innerBounds.inset(strokeWidth / 2, strokeWidth / 2);
-	progressPaint.setStrokeWidth(strokeWidth);
-	trackPaint.setStrokeWidth(strokeWidth);
+	// Both helpers read the field, so it has to be assigned first.
+	updateInnerBounds();
+	applyStrokeWidthToPaints();
 	invalidate();
     }
 
